Sphere3d builds its mesh through index arithmetic that is hard to follow. buildVertices needs two passes, and the second reads the first vertex of each ring back out of the vertex array. buildFaces needs a special case to close every ring. Texture coordinates are also wrong: V is cut into steps + 1 rows, but a sphere has only steps rows of faces. Part of the texture is never shown, and it jumps at the bottom cap. Rework generation around rings and slices, keeping the geometry, face order and indices. Make the texture rows run from 0 to 1 without a gap.

The sphere has a pole vertex at index 0 and one at the last index. Between them are steps - 1 rings of slices vertices each. Today three methods each recompute numVertices as ((steps - 1) * slices) + 2 and walk the rings with a running index i that steps by slices. Where each ring starts, and how far each loop runs, is left to bounds such as numVertices - (slices + 2) and numVertices - slices - 1. Those bounds are correct, but they have to be worked out to see it.

buildVertices is the most awkward of the three. Its first loop places only the first vertex of each ring, at (0, -cos/2, sin/2) of an angle that grows by 180 / steps. It keeps the angle in rot_x and converts degrees with the hand-written constant d_rot_x. The second loop is marked "Must run after the loop above". It reads vertices[i].getY() and vertices[i].getZ() back out of the array, reuses rot_x to hold a height instead of an angle, and turns the stored point about the Y axis. Nothing about a ring is computed in one place, and the second pass depends on the state the first left behind.

buildFaces has the same shape. The top cap, the bands and the bottom cap each test for the last slice and write a different constructor call for it, because the running index cannot wrap by itself. The logic is correct, but each cap and band has to be read twice to see that both branches describe the same face.

The texture coordinates have a real defect. buildTextures sets deltaV to 1 / (steps + 1), but the faces form only steps rows: one top cap, steps - 2 bands and one bottom cap. For steps 4 and slices 8, the top cap gets V 0 to 0.2 and the two bands get 0.2 to 0.4 and 0.4 to 0.6. The bottom cap is pinned to 1f - deltaV through 1f, so it gets 0.8 to 1.0. The texture strip from 0.6 to 0.8 is never mapped, and the image jumps at the edge between the last band and the bottom cap. For steps 2 it is worse: the top cap gets 0 to 1/3 and the bottom cap 2/3 to 1, so a third of the image is lost.

My plan is to make the ring and the slice the units every method works in. A small static helper returns the vertex count, replacing the three copies of the formula. A second helper, ringVertex, maps a ring number and a slice number to a vertex index: 1 + ring * slices + slice % slices. The modulo is what closes a ring. Slice slices lands back on slice 0, so the wrap branches in buildFaces go away, and each cap or band becomes one constructor call inside a loop over slices.

I checked that this gives exactly the faces and the order there are today, since buildTextures numbers faces in that order. The top cap for slice s is Triangle(0, ringVertex(0, s + 1), ringVertex(0, s)). For s = slices - 1 that is Triangle(0, 1, slices), which is the present wrap case. A band between ring k and ring k + 1 uses the quad (k, s), (k, s + 1), (k + 1, s + 1), (k + 1, s). With i = 1 + k * slices this is Quad(i + j, i + j + 1, i + j + slices + 1, i + j + slices), and at the last slice it wraps to Quad(i + j, i, i + slices, i + j + slices). The bands loop runs ring from 0 while ring < steps - 2. The present condition, 1 + k * slices < (steps - 2) * slices, also allows k up to steps - 3, so the band count matches. The bottom cap uses the last ring, steps - 2, which starts at numVertices - slices - 1, the index the present loop starts from. Its wrap gives i + 1 - slices, as today.

For the vertices, I considered keeping the two passes and only renaming things, but the dependency is the problem, not the names. So every vertex is placed directly. For ring k, the angle from the pole at index 0 is (k + 1) * 180 / steps degrees, converted with Math.toRadians instead of d_rot_x. The ring height is -((float) cos) / 2 and the ring radius is ((float) sin) / 2. Slice s is turned by s * 360 / slices degrees, with x = (float) sin * radius and z = (float) cos * radius. At slice 0 this gives x = 0 and z = radius, which is the point the first loop places today. The other slices match the second loop's formula, with radius and height in place of the stored Z and Y. The float casts sit where they sit now.

The angles are now computed by multiplication instead of repeated addition, and the degree conversion is the library's. So the results can differ in the last bit of the double before the float cast, and rarely in the float itself. Positions do not otherwise change. For example, with steps 4 and slices 8, ring 1 lies at 90 degrees. Vertex index 9 comes out at about (0, 0, 0.5) and vertex index 11, slice 2, at about (0.5, 0, 0), today and afterwards. The poles keep -0.5 and 0.5 on Y and are still added first, followed by the rings in index order.

The texture fix itself is small once the rows are counted correctly: deltaV becomes 1 / steps. The surrounding code already does the rest. v1Temp starts at deltaV for the top cap, the band rows step by deltaV, and the bottom cap still starts at 1f - deltaV. So the last band now ends exactly where the bottom cap begins. For steps 4 the rows become 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. For steps 2, the top cap covers 0 to 0.5 and the bottom cap 0.5 to 1. U is unchanged, and so are the setFaceUVs and setFaceWrapUVs calls with their mode numbers, which I do not touch.

In buildTextures, numVertices is then only used by the two loop headers, which only count iterations. I turn them into a band loop from 0 while band < steps - 2 and a bottom loop from 1 through slices. That matches the top-cap loop above them and drops the local. The iteration counts are the same as before: steps - 2 bands, or none when steps is below 3, and slices bottom faces. So face numbers k still line up with the faces buildFaces creates. The javadoc claims "steps + 1 rows, so steps 4 gives rows 0.2 high", which is exactly the claim that becomes false, so it is corrected to steps rows of 0.25.

Callers see only two differences: UVs that now cover the whole texture, and possible rounding in the last bits of vertex positions. The constructor signature, the build order in the constructor, the vertex count and the face count and order are unchanged. The VRML loader passes the same granularity for steps and slices and gets the same mesh. The existing tests build spheres with (7, 16) and (4, 8), and their shape lists should keep their length.

I am not adding parameter checks. A steps value of 1 or a slices value below 3 already produces a broken mesh today, and the VRML loader feeds whatever granularity it has, so rejecting values is a separate decision with its own risk. The helpers assume slices is positive, as the present code does, since it divides by slices.

A test should pin down the new contract with steps 4 and slices 8. It should check 26 vertices and 32 faces: 8 cap triangles, 16 band quads and 8 more cap triangles. The first cap triangle should use indices 0, 2 and 1, and the last one 0, 1 and 8. The last quad of the first band should use 8, 1, 9 and 16. The last bottom triangle should use 24, 17 and 25. The texture checks should be that the top cap reaches V 0.25, that the last band ends at 0.75, and that the bottom cap starts at 0.75. A steps 2 case would cover a sphere with no bands, where the two caps should meet at 0.5.

@@ -11,42 +11,51 @@
 public class Sphere3d extends Object3d
 {
 	/**
+	 * Number of vertices for the given roundness: one pole vertex at each end plus steps - 1 rings
+	 * of slices vertices each, so steps 4, slices 8 gives 26.
+	 */
+	private static int vertexCount(int steps, int slices)
+	{
+		return ((steps - 1) * slices) + 2;
+	}
+
+	/**
+	 * Index of a vertex on a ring.  Ring 0 lies next to the pole at index 0 and starts at index 1,
+	 * ring k at 1 + k * slices.  The slice number wraps, so slice number slices is slice 0 again;
+	 * this is what closes every ring of faces.
+	 */
+	private static int ringVertex(int ring, int slice, int slices)
+	{
+		return 1 + (ring * slices) + (slice % slices);
+	}
+
+	/**
 	 * Called by constructor to build all the faces of the sphere object.
 	 */
 	final void buildFaces(int steps, int slices)
 	{
-		// One pole vertex at each end plus steps - 1 rings of slices vertices each; steps 4,
-		// slices 8 gives 26. Ring k (from 0) starts at index 1 + k * slices.
-		int numVertices = ((steps - 1) * slices) + 2;
+		// Rings 0 to steps - 2 lie between the poles; each pair of neighbouring rings forms a band
+		// of quads, so there are steps - 2 bands.
+		int bottomPole = vertexCount(steps, slices) - 1;
+		int lastRing = steps - 2;
 		int r = 255, g = 255, b = 255;
 
 		//for drawing the top cap of the sphere
-		for(int i = 1; i <= slices; i++) {
-			// The last cap triangle wraps back to vertex 1 to close the ring.
-			if (i == slices) {
-				addTriangle(new Triangle(0, 1, i, r, g, b));
-			} else {
-				addTriangle(new Triangle(0, i + 1, i, r, g, b));
-			}
+		for (int s = 0; s < slices; s++) {
+			// The last cap triangle wraps back to the first vertex of the ring.
+			addTriangle(new Triangle(0, ringVertex(0, s + 1, slices), ringVertex(0, s, slices), r, g, b));
 		}
 		//for drawing the middle part of the sphere
-		for(int i = 1; i < numVertices - (slices + 2); i += slices) {
-			for (int j = 0; j < slices; j++) {
-				if (j == (slices - 1)) {
-					// The last quad of a band wraps to the first vertex of both rings.
-					addQuad(new Quad(i + j, i, i + slices, j + i + slices, r, g, b));
-				} else {
-					addQuad(new Quad(i + j, j + i + 1, j + i + slices + 1, j + i + slices, r, g, b));
-				}
+		for (int ring = 0; ring < lastRing; ring++) {
+			for (int s = 0; s < slices; s++) {
+				// The last quad of a band wraps to the first vertex of both rings.
+				addQuad(new Quad(ringVertex(ring, s, slices), ringVertex(ring, s + 1, slices),
+						ringVertex(ring + 1, s + 1, slices), ringVertex(ring + 1, s, slices), r, g, b));
 			}
 		}
 		//for drawing the bottom cap of the sphere
-		for(int i = numVertices - slices - 1; i < numVertices - 1; i++) {
-			if (i == (numVertices - 2)) {
-				addTriangle(new Triangle(i, i + 1 - slices, numVertices - 1, r, g, b));
-			} else {
-				addTriangle(new Triangle(i, i + 1, numVertices - 1, r, g, b));
-			}
+		for (int s = 0; s < slices; s++) {
+			addTriangle(new Triangle(ringVertex(lastRing, s, slices), ringVertex(lastRing, s + 1, slices), bottomPole, r, g, b));
 		}
 		//texture
 		buildTextures(steps, slices);
@@ -59,50 +68,40 @@
 	 */
 	final void buildVertices(int steps, int slices)
 	{
-		int numVertices = ((steps - 1) * slices) + 2;
-		double rot_x, rot_y, d_rot_x;
-		double a;
+		int bottomPole = vertexCount(steps, slices) - 1;
+		double ringStep = 180.0 / steps;
+		double sliceStep = 360.0 / slices;
 
-		// Poles take the first and last index, so ring vertices fill 1 to numVertices - 2.
+		// Poles take the first and last index, so ring vertices fill 1 to bottomPole - 1.
 		addVertex(0, 0.0f, -0.5f, 0.0f);
-		addVertex((numVertices - 1), 0.0f, 0.5f, 0.0f);
+		addVertex(bottomPole, 0.0f, 0.5f, 0.0f);
 
-		// Angle between rings in degrees, e.g. 45 for steps 4; d_rot_x converts degrees to
-		// radians.
-		a = 180.0 / steps;
-		rot_x = 0.0f;
-		d_rot_x = 0.01745329251994329444444444444444;
-		for (int i = 1; i < numVertices - 1; i += slices )
+		// Ring k (from 0) lies (k + 1) * ringStep degrees from the pole at index 0, e.g. 45, 90
+		// and 135 for steps 4. Each vertex is placed straight from its ring height and radius,
+		// turned about the Y axis by its slice angle; slice 0 lies in the Y-Z plane.
+		for (int ring = 0; ring < steps - 1; ring++)
 		{
-			rot_x += a;
-			addVertex(i, 0.0f, -((float) Math.cos(rot_x * d_rot_x)) / 2, ((float) Math.sin(rot_x * d_rot_x)) / 2);
-		}
-
-		a = 360.0 / slices;
-		// Must run after the loop above. Each ring is filled by turning its first vertex about the
-		// Y axis, with the ring radius from its Z and the height from its Y (held in rot_x).
-		for (int i = 1; i < numVertices - 1; i += slices)
-		{
-			rot_y = 0.0f;
-			rot_x = (float)vertices[i].getY();
-			for (int j = 1; j < slices; j ++)
+			double rot_x = Math.toRadians((ring + 1) * ringStep);
+			float height = -((float) Math.cos(rot_x)) / 2;
+			float radius = ((float) Math.sin(rot_x)) / 2;
+			for (int s = 0; s < slices; s++)
 			{
-				rot_y += a;
-				addVertex((i + j), (((float)Math.sin(rot_y * d_rot_x) * (float) vertices[i].getZ())), (float) rot_x, (((float)Math.cos(rot_y * d_rot_x)) * ((float) vertices[i].getZ())));
+				double rot_y = Math.toRadians(s * sliceStep);
+				addVertex(ringVertex(ring, s, slices), ((float) Math.sin(rot_y)) * radius, height, ((float) Math.cos(rot_y)) * radius);
 			}
 		}
 	}
 
 	/**
 	 * Face numbers start at 1 and follow buildFaces order: top cap, bands, bottom cap. V is split
-	 * into steps + 1 rows, so steps 4 gives rows 0.2 high.
+	 * into steps rows, one per cap and one per band, so steps 4 gives rows 0.25 high and the rows
+	 * meet without a gap from 0 to 1.
 	 */
 	final void buildTextures(int steps, int slices)
 	{
 		int k = 1;
-		int numVertices = ((steps - 1) * slices) + 2;
 		float deltaU = 1f / (float) slices;
-		float deltaV = 1f / ((float) steps + 1f);
+		float deltaV = 1f / (float) steps;
 		
 		float U1 = 0f;
 		float U2 = deltaU;
@@ -121,7 +120,7 @@
 			U2 += deltaU;
 		}
 
-		for(int i = 1; i < numVertices - (slices + 2); i += slices )
+		for(int band = 0; band < steps - 2; band++)
 		{
 			U1 = u1Temp;
 			U2 = U1 + deltaU;
@@ -145,7 +144,7 @@
 		v1Temp = 1f - deltaV;
 		v2Temp = 1f;
 		
-		for(int i = numVertices - slices - 1; i < numVertices - 1; i++)
+		for(int i = 1; i <= slices; i++)
 		{
 			setFaceUVs(k, 2);
 			setFaceWrapUVs(k, 1, U1, U2, v1Temp, v2Temp);
